The earnings screen rebuilds its two-decimal number format from scratch for every amount each time it refreshes, up to four times per pass. It also pushes text into every amount and game-reward label even when that text is already on screen, which can trigger needless layout work. The screen can be refreshed repeatedly, and the withdraw-success event also writes the same "0" again. Refreshing should reuse one formatter and leave labels alone when their text would not change. What is shown must stay exactly as today: "0" for zero or less, two decimals otherwise.

Today refreshViews handles each numeric amount (total, remain, share and by_self) the same way. If the value is zero or below it sets "0". Otherwise it constructs a fresh DecimalFormat with the pattern "0.00" and formats the value. Building a DecimalFormat is not trivial: the pattern is parsed, and locale symbols are looked up each time. One full refresh with positive values builds four of them and throws them away. refreshViews is public, runs from onViewCreated and can be called again whenever the income changes, so this cost comes back with every refresh.

The second cost is in the views themselves. Every branch calls TextView.setText without checking, including the by_mj and by_ddz rows. setText replaces the text object and usually makes the view invalidate, and often request a new layout pass, even when the new characters match what is already displayed. A second refresh with the same IncomeEntity therefore redoes layout work on the whole screen for nothing. onEventMainThread does the same thing on a withdraw success: it writes "0" into pickUpBonusView even when the withdrawable amount was already zero.

My fix has two parts. First, the fragment keeps a single final DecimalFormat("0.00") instance field, and a small formatAmount(double) helper turns an amount into its display string. That helper keeps the existing rule exactly: "0" for amount <= 0, otherwise the cached formatter's output. Second, a setTextIfChanged(TextView, CharSequence) helper compares the current text with the new text using TextUtils.equals and calls setText only when they differ. All four amount views, the two game-reward text views and the success handler go through it.

I also considered a static shared formatter, but DecimalFormat is not thread-safe. An instance field that is only touched from main-thread code (onViewCreated, refreshViews) is the safer choice at no real cost, since one fragment holds one formatter. I also thought about caching only the formatted strings per amount. That would need a cache entry per amount and would still leave the redundant setText calls, so it fixes neither cost cleanly. The two helpers also collapse four copies of the same if/else into one line each. That is a side benefit and not the goal.

formatAmount takes a double. The amount fields are compared with <= 0 and passed to DecimalFormat.format today, so they are probably double or another numeric type that widens to double. Int, long and float widen implicitly, and the old call also ended up formatting a double or a long. For whole numbers "0.00" gives the same text either way, so 3 still shows "3.00". A float such as 0.1f widens to the same double it would have become before, so the two-decimal output does not change.

A worked example: income with total 12.5 and remain 0. The old code shows "12.50" and "0", creates one DecimalFormat, calls setText on both views and disables the button. The new code shows "12.50" and "0" as well and disables the button in the same way, but reuses the formatter. If refreshViews runs again with the same income, the old code creates another formatter and calls setText twice more. The new code creates nothing and finds both texts equal, so it skips both setText calls. With total 0 and remain 7.256, both versions show "0" and "7.26", since the rounding mode is the formatter's unchanged default.

The comparison uses TextUtils.equals(view.getText(), text). getText can return a Spannable or another CharSequence rather than a String, and TextUtils.equals compares content character by character when either side is not a String, so a styled "0" and a plain "0" count as equal. Skipping setText in that case keeps whatever object is already there. These labels carry no spans or selection that a reset would matter for, so nothing visible changes. The game-reward rows keep their setVisibility calls as they are, since those already return early when the state matches. Only the setText calls go through the check.

One subtle difference is the locale. The formatter now captures the default locale when the fragment instance is constructed, not at each refresh. A locale change normally recreates the activity and with it the fragment, and the recreated fragment is a new instance with a fresh field, so in practice the displayed separators still follow the current locale.

The button logic stays as it was. It is disabled and dimmed to 0.3 alpha only when remain is zero or less, and a positive amount leaves its state untouched. The withdraw-success handler still only zeroes the withdrawable text and leaves the total and the button alone. The withdraw click still passes pickUpBonusView.getText(), which holds the same string as before. GrossEarningsActivity keeps creating the fragment through newInstance(income) and finding it by id, with nothing in that API changed.

A test should pin down the formatting rule through refreshViews: negative, zero, 12.5 and 7.256 must show "0", "0", "12.50" and "7.26". A second refreshViews with an equal income must leave each TextView's text object identical, which can be checked with a spy on setText or by identity of getText. A changed income must still update every label. The success event must change a nonzero withdrawable text to "0" and leave an existing "0" untouched.

@@ -58,6 +58,11 @@
     private TextView byDdzView = null;
 
     /**
+     * Built once per fragment and reused by every refresh; only touched on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
      * Hands income over through a field set on the new instance, not through fragment arguments.
      */
     public static GrossEarningsFragment newInstance(IncomeEntity income) {
@@ -69,6 +74,26 @@
 
     private void setIncome(IncomeEntity income) {
         this.income = income;
+    }
+
+    /**
+     * Zero or below gives a bare "0"; above zero uses two decimals, so 12.5 gives "12.50".
+     */
+    private String formatAmount(double amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so an unchanged label causes no
+     * relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -168,19 +193,11 @@
         if (income != null) {
             if (allBonusView != null) {
                 // Zero or below shows a bare "0"; above zero uses two decimals, so 12.5 shows
-                // "12.50".
-                if (income.total <= 0) {
-                    allBonusView.setText("0");
-                } else {
-                    allBonusView.setText(new DecimalFormat("0.00").format(income.total));
-                }
+                // "12.50". Text that is already shown is not set again.
+                setTextIfChanged(allBonusView, formatAmount(income.total));
             }
             if (pickUpBonusView != null) {
-                if (income.remain <= 0) {
-                    pickUpBonusView.setText("0");
-                } else {
-                    pickUpBonusView.setText(new DecimalFormat("0.00").format(income.remain));
-                }
+                setTextIfChanged(pickUpBonusView, formatAmount(income.remain));
             }
             if (pickUpButton != null) {
                 // Zero or less disables the button and dims it to 30% opacity; a positive amount
@@ -192,18 +209,10 @@
             }
 
             if (shareView != null) {
-                if (income.share <= 0) {
-                    shareView.setText("0");
-                } else {
-                    shareView.setText(new DecimalFormat("0.00").format(income.share));
-                }
+                setTextIfChanged(shareView, formatAmount(income.share));
             }
             if (bySelfView != null) {
-                if (income.by_self <= 0) {
-                    bySelfView.setText("0");
-                } else {
-                    bySelfView.setText(new DecimalFormat("0.00").format(income.by_self));
-                }
+                setTextIfChanged(bySelfView, formatAmount(income.by_self));
             }
             if (byMjLayout != null && byMjView != null) {
                 // Null or empty text hides the whole row; otherwise the row is shown with that
@@ -212,7 +221,7 @@
                     byMjLayout.setVisibility(View.GONE);
                 } else {
                     byMjLayout.setVisibility(View.VISIBLE);
-                    byMjView.setText(income.by_mj);
+                    setTextIfChanged(byMjView, income.by_mj);
                 }
             }
             if (byDdzLayout != null && byDdzView != null) {
@@ -220,7 +229,7 @@
                     byDdzLayout.setVisibility(View.GONE);
                 } else {
                     byDdzLayout.setVisibility(View.VISIBLE);
-                    byDdzView.setText(income.by_ddz);
+                    setTextIfChanged(byDdzView, income.by_ddz);
                 }
             }
         }
@@ -232,7 +241,7 @@
      */
     public void onEventMainThread(WithdrawSuccessEvent withSucEvent) {
         if (pickUpBonusView != null) {
-            pickUpBonusView.setText("0");
+            setTextIfChanged(pickUpBonusView, "0");
         }
     }
 
